On the qualification approval details screen, withdraw, reject and approve fire on a single tap. A mis-tap can withdraw the applicant's request, which also closes the screen, or reject or approve it outright. The viewer also never sees which comment is about to be sent. This is easy to do by accident, since reject and approve sit side by side and withdraw sits next to the remind button.

Each of these three decisive actions should first ask the viewer to confirm. The prompt should repeat the comment that will be sent. For approve, it should also say whether any CC users are selected. Cancelling must send nothing. Reminding stays a single tap.

Today every button routed into onClick acts immediately. The mTvCancle case calls withDraw on the examineId straight away, and its success callback toasts and calls finish(). The mTvFail case calls examination(2, ...) with whatever is in mEtDescExamine at that moment. The mTvSuccess case reads the user ids and remark from remindLayout into copyUserTwo and copyUserTwoRemark, then calls examination(1, ...) in the same tap. There is no second step anywhere. One stray touch on the reject button sends a rejection, possibly with an empty comment. One stray touch on withdraw takes the request back and leaves the screen.

The cause is simply that the screen treats decisive, server-side actions the same way as the harmless remind call. Remind only nudges the current approver, so it can stay immediate. Withdraw, reject and approve change the state of the request and can probably not be undone from this screen. I want those three to go through a confirmation that states what is about to happen.

I am choosing a plain platform AlertDialog built in one private helper, showConfirmDialog, which takes a title, a message and a Runnable to run on the positive button. The negative button is passed a null listener, so it just dismisses. Dismissing with the back key also sends nothing. The helper returns early when isFinishing() is true, so a late tap during a finishing screen does not try to show a window on a dying activity. Using Runnable keeps the helper independent of the three actions, and it is in the standard library, so nothing new has to be pulled in besides the two Android imports for AlertDialog and DialogInterface.

The code itself suggests a shortcut I am deliberately not taking, which is to put the request calls straight inside the DialogInterface.OnClickListener. The OnOACallBackListener constructors are given this as their second argument. Inside an anonymous dialog listener, this would be the listener rather than the activity. Written that way, the withdraw callback would break in a way the compiler would probably not even catch if the parameter type is loose enough. So I move the withdraw request into its own activity method, withdrawApply. There this still means the activity, and finish() still resolves to the activity. The dialog's Runnable only calls that method. For reject and approve the examination method is inherited and takes plain values, so the Runnable can call it directly.

The second design point is when the values are read. For reject I read mEtDescExamine once, when the dialog is built. I keep it in a final local, and that same string is shown in the message and passed to examination(2, ...). The dialog is modal, so the field cannot change while it is open. Still, reading once guarantees the viewer confirms exactly what is sent. For approve I keep the existing order: remindLayout.getUserId() and getRemark() still go into copyUserTwo and copyUserTwoRemark. That now happens when the confirmation opens rather than right before the request. Final locals capture those two values and the comment, and those locals are what examination(1, ...) receives on confirmation. The field comment on copyUserTwo says both fields are overwritten right before each approve call. That is no longer exactly true, so I reword it to say they are overwritten when the approve confirmation opens and that the values read then are the ones sent.

The message text comes from a small helper, buildDecisionMessage. It starts with the question, then a line giving the examine comment, or "无" when the comment is empty. When a user id string is passed, it adds a line saying whether CC users were chosen. I do not try to count the selected users. The format of what getUserId returns is something I would have to check in RemindLayout, and guessing a separator would make the prompt lie. A selected/unselected line rests only on whether the string is empty, which TextUtils.isEmpty already handles for null as well. Reject passes null for the user ids, so its message has no CC line. That matches the fact that reject never sent CC users.

Take reject with nothing typed. Today the tap calls examination(2, "") at once. With the change, a dialog titled "驳回" appears, reading "确定驳回该申请吗？" and then "审批意见：无". Only the positive button makes the same examination(2, "") call. The negative button leaves everything as it was.

Take approve with "同意" typed and a non-empty id string from remindLayout. Today the tap stores both remind values and immediately calls examination(1, "同意", remark, ids). With the change, the two fields are stored the same way, and the dialog reads "确定同意该申请吗？", then "审批意见：同意", then "抄送人：已选择". Confirming makes that identical call with the captured values. If the id string is empty, the last line reads "未选择" instead.

The remindLayout null check stays in front of everything in the approve case. If no step data ever arrived, remindLayout was never built, and the tap still does nothing. Now that also means no dialog appears. The comment above that block says the tap sends nothing, and I extend it to say no dialog is shown either. Withdraw shows a fixed message saying the request will be withdrawn and has to be submitted again. Its success path is unchanged: toast "撤销成功" and finish(), so the screen still closes only after the server reports success.

Several things stay exactly as they are: the remind case, the resubmit case that launches QualificationActivity with 2, and all request paths and codes. The @OnClick annotation and the public onClick signature also stay, because the generated binding class calls target.onClick(p0) and must keep compiling. The launch from the notice list through launcherActivity is untouched, since nothing about how the screen starts changes.

Comments need to follow the behaviour. The class comment at the top says taps in onClick send withdraw, remind, reject or approve calls. I change it to say remind is sent straight away while the other three go out only after confirmation, with the comment repeated in the dialog. The comment above the reject case says reject sends the typed comment with code 2. I keep that meaning and add that both reject and approve ask first. The withdraw case comment now mentions the confirmation before the call, as well as the closing on success.

One edge case is a double tap on reject or approve. Each tap would build its own dialog, but only a confirmed one sends anything. That is still strictly safer than today, where each tap sends. Another is rotation while the dialog is open. The dialog is not kept across configuration changes, so it simply disappears and nothing is sent. The viewer taps again, which is acceptable for a confirmation prompt.

A test should pin down several things. Tapping mTvFail or mTvSuccess does not call examination until the positive button is pressed. The negative button and back key call nothing. The values passed on confirmation equal the comment and remind values at the moment the dialog opened. The approve tap with no remindLayout shows no dialog. For withdraw, withDraw must not be invoked before confirmation, and finish() must still follow only its success callback.

@@ -2,12 +2,15 @@
  * Shows one qualification approval request and lets the viewer act on it. queryData and getProcess
  * each start a separate request. queryData fills the read-only fields, the attachment list and the
  * applicant's bottom buttons. getProcess caches the step data in mGetProgress and builds the
- * process and remind layouts from it. Taps in onClick send withdraw, remind, reject or approve
- * calls. parseResult later writes a picked user back into the cached steps or into the remind
- * dialog, so its index 1 path relies on a getProcess response having arrived first.
+ * process and remind layouts from it. Taps in onClick send a remind call straight away; withdraw,
+ * reject and approve go out only after the viewer confirms them in a dialog that repeats the
+ * comment being sent. parseResult later writes a picked user back into the cached steps or into
+ * the remind dialog, so its index 1 path relies on a getProcess response having arrived first.
  */
 package com.raltevex.work.ui.office.administrative.qualification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +97,9 @@
     private FilesShowLayout filesShowLayout;
 
     /**
-     * Hold the user ids and remark last read from remindLayout; both are overwritten right before
-     * each approve call.
+     * Hold the user ids and remark last read from remindLayout; both are overwritten each time the
+     * approve confirmation is opened, and the values read then are the ones sent if it is
+     * confirmed.
      */
     private String copyUserTwo = "";
     private String copyUserTwoRemark = "";
@@ -219,12 +223,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvCancle:
-                // The screen closes only after the withdraw call reports success.
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+                // The withdraw call is sent only after the viewer confirms it; the screen closes
+                // only after that call reports success.
+                showConfirmDialog("撤销申请", "确定要撤销该申请吗？撤销后需重新提交。", new Runnable() {
                     @Override
-                    public void onSuccess(String s, BaseData data) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        finish();
+                    public void run() {
+                        withdrawApply();
                     }
                 });
                 break;
@@ -234,9 +238,16 @@
                 QualificationActivity.launch(this, examineId, 2);
                 break;
             // Reject sends the typed comment with code 2. Approve, below, sends code 1 together
-            // with the users and remark picked in the remind layout.
+            // with the users and remark picked in the remind layout. Both ask for confirmation
+            // first and send the values read when the dialog opened.
             case R.id.mTvFail:
-                examination(2, mEtDescExamine.getText().toString());
+                final String failRemark = mEtDescExamine.getText().toString();
+                showConfirmDialog("驳回", buildDecisionMessage("确定驳回该申请吗？", failRemark, null), new Runnable() {
+                    @Override
+                    public void run() {
+                        examination(2, failRemark);
+                    }
+                });
                 break;
             case R.id.mTvRemindHandle:
                 HttpManager.getInstance().remindAgain(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/remindExamineUser", this) {
@@ -248,14 +259,70 @@
                 break;
             case R.id.mTvSuccess:
                 // If remindLayout was never built, because no step data arrived, the approve tap
-                // sends nothing.
+                // shows no dialog and sends nothing.
                 if (remindLayout != null) {
                     copyUserTwo = remindLayout.getUserId();
                     copyUserTwoRemark = remindLayout.getRemark();
-                    examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
+                    final String successRemark = mEtDescExamine.getText().toString();
+                    final String userIds = copyUserTwo;
+                    final String userRemark = copyUserTwoRemark;
+                    showConfirmDialog("同意", buildDecisionMessage("确定同意该申请吗？", successRemark, userIds), new Runnable() {
+                        @Override
+                        public void run() {
+                            examination(1, successRemark, userRemark, userIds);
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the withdraw request; the screen closes only after it reports success.
+     */
+    private void withdrawApply() {
+        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+            @Override
+            public void onSuccess(String s, BaseData data) {
+                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is tapped.
+     * The negative button or back key just closes it. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, the examine comment ("无" when empty) and, when
+     * userIds is not null, whether any copy users were picked.
+     */
+    private String buildDecisionMessage(String question, String remark, String userIds) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n审批意见：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        if (userIds != null) {
+            message.append("\n抄送人：").append(TextUtils.isEmpty(userIds) ? "未选择" : "已选择");
+        }
+        return message.toString();
     }
 
     /**
